Ignoring a patient's group join request takes a single tap, and the request is sent straight away with no way to undo it. A stray tap on "ignore" can silently drop a patient's request. The doctor should confirm before an ignore is sent; accepting stays one tap.

Today the ignore button's click listener calls ignoreGroupRequest directly. That method checks whether the progress bar is visible. If it is not, it marks the screen busy and calls refuseFriendRequest at once. On success the activity sets RESULT_OK and closes. Nothing stands between the tap and the refusal. The ignore and accept buttons sit side by side in the operation layout, so a mistaken tap on ignore is easy to make. It is also the costly one, because the patient's request is gone and the screen closes.

I want a confirmation step on the ignore path only. The obvious place is the click listener, not ignoreGroupRequest itself. The method keeps its single job: guard, send, and handle the callback. The dialog belongs to the UI wiring that already lives in initOnAction. I use a plain AlertDialog built with GroupRequestDetailsActivity.this as the context, because a dialog needs an activity context rather than the base or application context the toasts use. The dialog has a cancel button that does nothing and an ignore button that calls ignoreGroupRequest. That needs imports for AlertDialog and DialogInterface. I keep the message generic rather than quoting the group name, so the dialog never depends on mRequest's fields. Accept is left as one tap, since accepting is the expected and harmless outcome.

For edge cases, the busy guard still sits inside ignoreGroupRequest. If an accept call is pending and the doctor opens the dialog and confirms, the confirm still ends in the busyStr toast, the same as a direct tap does today. Dismissing the dialog or pressing 取消 sends nothing, and the screen stays as it was.

For example, today a tap on ignore calls refuseFriendRequest immediately. With the confirmation, the same tap only shows "确定忽略该群组请求吗?", and refuseFriendRequest runs only after 忽略 is pressed. A test should check that clicking the ignore view makes no refuse call until the dialog's positive button is clicked, and that the negative button leaves the activity open with RESULT_OK unset.

@@ -8,6 +8,8 @@
  */
 package com.sydenix.ubreath.doctor.patients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +106,19 @@
 
 			@Override
 			public void onClick(View v) {
-				ignoreGroupRequest();
+				// 忽略后无法撤销,先让医生确认
+				new AlertDialog.Builder(GroupRequestDetailsActivity.this)
+						.setMessage("确定忽略该群组请求吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("忽略",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										ignoreGroupRequest();
+									}
+								}).show();
 			}
 		});
 
